When a focus requester is attached to several nodes, a request carries on through all of them even after one has already accepted it. The predicate therefore runs against more than one focus target, and a caller that wants exactly one node to respond has no way to ask for that. Please offer a way to request focus that settles on the first attached node whose search succeeds and leaves the later ones untouched, still reporting whether anything succeeded. Existing requests must keep visiting every attached node and returning what they return today.

The search runs an outer loop over the registered listeners, and its only exit condition is `++i < size`. When a target accepts, the code sets `found = true` and does `break search`, which leaves the walk for that one listener and nothing more. The comment beside it says as much: the outer loop still visits the rest. So `found` answers whether anything succeeded, but it never influences how far the search goes.

That is fine for a requester attached to a single node. With two or more, the transform can succeed several times in one call. A focus predicate is likely to have a side effect, since moving focus is the point of calling it, so a second success probably moves focus again and the last matching listener ends up holding it. The returned boolean is `true` either way, so the caller cannot tell that it happened.

Take two listeners, each with one focused target, and a transform that returns `true`. Under the present lines the first listener sets `found`, `++i` gives 1, 1 is less than 2, and the transform is invoked again on the second target. The call returns `true` after two invocations. With the new `requestFocusFirst`, the first listener sets `found`, `++i < size` still holds, but `!(stopAtFirst && found)` is `false`, so the loop ends there. The call returns `true` after one invocation.

Now take the same two listeners where the first has no accepting target. `found` is still `false` after the first pass, so the negated part is `true` and the loop moves on to the second listener in both modes. If that one accepts, both return `true`; if it does not, both return `false`. Stopping early depends on a success and not on having visited a listener, which is the behaviour I want: a fallback through the list, in index order.

The most direct fix would be to make `requestFocus` itself stop at the first success. I don't want that. Screens already call `requestFocusDefault`, which probably rests on the same search, and any requester attached to several nodes that accept would start focusing a different node from today. Changing which node wins without the caller asking is a worse surprise than the gap I am closing, so the existing entry point passes `false` and its loop condition reduces to exactly `++i < size`.

A caller could also approximate this from outside, with a transform that remembers its first success. That is clumsy: the walk would still go through every later listener, and the transform would have to lie about its result for the targets it ignores. It also would not cover the unfocused branch well, where the transform is handed to `StateErrors.visitKind` instead of being invoked here, so what happens around it is outside the caller's control. The loop already knows when a listener has succeeded, so the decision belongs there.

For the shape of the option, I prefer a second named method over a public boolean parameter. `requestFocusFirst(transform)` reads clearly where it is called, whereas a bare `true` after the transform says nothing. Internally both go through one private `searchListeners` that takes the flag, so the walk exists once and the two modes cannot drift apart. The sentinel checks at the top move with it, which means `CANCEL` and `DEFAULT` are rejected for the new method by the same code and with the same message.

One consequence needs spelling out for callers. Whatever the loop body does for a later listener, including any check that throws, does not happen once an earlier one has succeeded. A requester with a stale, unattached node further down the list can therefore succeed through `requestFocusFirst` without complaint. I think that is right for a request that is already satisfied, but it differs from the full search, so the Javadoc of the new method says it openly. A bad listener ahead of the first success is still reached as before.

Several comments need to follow. The header and the sentinel note speak of `requestFocus` as the only thing that rejects the sentinels, and the note on `listeners` ties the non-empty requirement to that method too. That note should also say that index order now matters, since it decides which listener wins. Inside the search, the remark that the outer loop still visits the rest becomes conditional on the flag, and so does the explanation of `found`.

Tests should pin both modes on the same setup: two listeners that both accept, counting transform invocations, expecting two from `requestFocus` and one from `requestFocusFirst`, with the first listener's target being the one seen. A second case has only the later listener accept and expects `true` from both. A third has none accept and expects `false` from both. It is also worth asserting that `CANCEL` and `DEFAULT` throw from the new method just as they do from the old one.

@@ -1,9 +1,10 @@
 /*
  * Searches the modifier nodes registered in listeners for focus target nodes and applies a
- * predicate to them until one succeeds. requestFocus first rejects the two sentinel instances and
+ * predicate to them until one succeeds. Every request first rejects the two sentinel instances and
  * an empty list. Then, for each listener, it walks the child nodes depth first with an explicit
  * stack, skips subtrees that hold no focus node and expands delegating nodes into their matching
- * delegates.
+ * delegates. requestFocus goes through all listeners even after a success, while requestFocusFirst
+ * ends with the first listener whose search succeeds.
  */
 package unnamed;
 
@@ -13,18 +14,42 @@
 
 public final class FocusRequester {
     /**
-     * CANCEL and DEFAULT are identity sentinels: requestFocus compares by reference and throws for
-     * either, so callers must test for them first.
+     * CANCEL and DEFAULT are identity sentinels: every focus request compares by reference and
+     * throws for either, so callers must test for them first.
      */
     public static final FocusRequester CANCEL = new FocusRequester();
     public static final FocusRequester DEFAULT = new FocusRequester();
     /**
-     * Nodes to search, starting with room for 16; the list must be non-empty when requestFocus
-     * runs or it throws.
+     * Nodes to search, starting with room for 16; the list must be non-empty when focus is
+     * requested or the request throws. They are searched in index order, which decides the
+     * listener that requestFocusFirst settles on.
      */
     public final CacheList<LifecycleListener> listeners = new CacheList<>(new LifecycleListener[16]);
 
+    /**
+     * Searches every listener, so the predicate can succeed once for each of them. Returns true
+     * if it succeeded for at least one.
+     */
     public final boolean requestFocus(Transform<? super FocusTargetNode, Boolean> transform) {
+        return searchListeners(transform, false);
+    }
+
+    /**
+     * Searches the listeners in order and ends with the first one whose search succeeds, so the
+     * predicate succeeds for one listener at most. Returns false if no listener has a match.
+     *
+     * Listeners after the successful one are not looked at, so an unattached node among them does
+     * not throw here as it does in requestFocus.
+     */
+    public final boolean requestFocusFirst(Transform<? super FocusTargetNode, Boolean> transform) {
+        return searchListeners(transform, true);
+    }
+
+    /**
+     * The search behind both kinds of request. stopAtFirst only decides whether the listeners
+     * after a successful one are still visited; the walk below a single listener is the same.
+     */
+    private boolean searchListeners(Transform<? super FocusTargetNode, Boolean> transform, boolean stopAtFirst) {
         if (this == CANCEL) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -37,7 +62,8 @@
         }
         int size = nodes.size;
         // Once any listener's search succeeds this stays true, and a later listener with no match
-        // does not reset it.
+        // does not reset it. With stopAtFirst set it also ends the outer loop, so no later
+        // listener is visited.
         boolean found = false;
         if (size > 0) {
             Object[] elements = nodes.elements;
@@ -76,8 +102,8 @@
                                     FocusTargetNode target = (FocusTargetNode) node;
                                     // A focused target goes straight to the predicate and an
                                     // unfocused one through StateErrors.visitKind with kind 7. A
-                                    // true result ends only this listener's search, and the outer
-                                    // loop still visits the rest.
+                                    // true result ends this listener's search, and the outer loop
+                                    // still visits the rest unless stopAtFirst is set.
                                     if (target.I1().isFocused ? transform.invoke(target).booleanValue() : StateErrors.visitKind(target, 7, transform)) {
                                         found = true;
                                         break search;
@@ -119,7 +145,9 @@
                         }
                     }
                 }
-            } while (++i < size);
+                // A listener without a match never ends the loop early, so with stopAtFirst the
+                // later listeners serve as fallbacks for the earlier ones.
+            } while (++i < size && !(stopAtFirst && found));
             return found;
         }
         return found;
